In the camera monitoring screen state, changing the selected camera with copy leaves the previous camera's details in place. The recording flag, active tour, streams and configs all survive unless the caller names each one. The state itself should offer a safe way to change the selection. A new camera, or none, starts with empty details but keeps the site and group data, loading flag, error and tabs. A new site also drops its predecessor's camera list and the selected camera. A new group drops the old members. Existing construction and copy calls must behave as before.

CameraMonitorUiState is one flat data class. Its header comment says that a change is made with copy, naming only the properties that change, and that every other property keeps its previous value. That suits a single value such as isLoading. It is the wrong default for a selection, because selectedCamera decides what streams, recordings, isRecording, activeTourId and the other detail properties mean. Those properties are tied to the selected camera only by convention.

A concrete case shows the cause. Take a state with camera A selected, isRecording = true, activeTourId = "tour-1" and detailTab = CameraDetailTab.STREAMS. Calling copy(selectedCamera = B) yields B as the selection, but isRecording is still true and activeTourId is still "tour-1". The screen would then describe B with A's facts. The existing comment above preferences says that CameraMonitorViewModel.selectCamera resets the state below it for a new camera, so the need is already known. The knowledge of what to reset sits with the caller, though, and not with the state that owns the properties.

I want the state to own that rule, through a member function withSelectedCamera that takes a nullable Camera. The obvious body would be a copy that sets every detail property back to its default. I decide against it because it would repeat the present weakness: the list would be long, and a detail property introduced later would leak between cameras until someone remembered to extend it.

Instead, the function builds a fresh CameraMonitorUiState and passes in only what has to survive. Every property has a default, and the header comment already promises that a no-argument instance is a valid empty state, so anything I do not pass is reset. The failure mode is also milder. If someone introduces a screen-wide property and forgets to carry it over, it goes back to its default on a camera change, which is easier to notice than one camera's data shown under another camera's name.

The important decision is what counts as screen-wide. I carry over isLoading, sites, allCameras, favorites, selectedSite, siteCameras, error, currentTab, detailTab, groups, selectedGroup and groupMembers. The error stays because the class documentation says it keeps its last value until a copy replaces it, and I do not want a selection to clear a message silently. Both tabs stay because they are navigation, and someone comparing the same tab on two cameras probably does not want to be sent back to the first one. With the example above, withSelectedCamera(B) gives isRecording = false, activeTourId = null and streams empty, while detailTab is unchanged.

Sites and groups have the same problem on a smaller scale. If site X is selected with three entries in siteCameras, copy(selectedSite = Y) leaves X's three cameras listed under Y. I add withSelectedSite, which first goes through withSelectedCamera(null) and then sets the site and an empty siteCameras, so the camera selection and its details go too. For groups, withSelectedGroup only sets selectedGroup and empties groupMembers. It leaves the selected camera alone, since choosing a group does not change which camera the details belong to.

Some edge cases need a clear answer. Passing null to withSelectedCamera clears the selection and the details together, so leaving a camera needs no second function. Passing the camera that is already selected also starts over. I considered returning the same instance in that case, but then a state with no camera and leftover details would stay dirty when null is passed. Code that only refreshes the data of the current camera, site or group should keep using copy, which preserves everything else.

Compatibility constrains the shape. I keep all constructor properties in their present order, because reordering them into tidy groups would alter positional calls and destructuring. The screen-wide and per-camera properties are interleaved, so short comments at each switch between the two kinds tell the next maintainer where a property belongs. The view model creates its starting state with the no-argument constructor, and that still gives the same values. Member functions do not take part in the data class's equality, so comparisons between states do not change either. The header and class comments need a sentence each, because copy is no longer the only recommended way to change the state.

This does not solve everything. A load that was started for camera A and finishes after the switch can still write its result with copy, and only the code that runs the load can prevent that. The view model also has to call the new functions before the screen benefits from them, and its current reset should be checked against the carried-over set at that point, especially for isRecording, exports and permissions, which I treat as per-camera from their place among the details.

The tests should fill both kinds of property with non-default values and compare whole states. After withSelectedCamera(B), the result should equal an instance built from only the twelve carried values plus B. The same comparison with null covers clearing the camera. For withSelectedSite, a test should pin that siteCameras is empty, selectedCamera is null and the groups remain. For withSelectedGroup, it should pin that groupMembers is empty while selectedCamera and streams are untouched. The source state should be unchanged in each case.

@@ -3,8 +3,9 @@
  * lists, the current selections and tabs, the loading and error status, and the per-camera detail
  * lists and settings. Every property has a default of false, null, an empty list or a fixed tab,
  * so a no-argument instance is a valid empty starting state. Because it is a data class, a change
- * is made with copy, naming only the properties that change; every other property keeps its
- * previous value.
+ * to single values is made with copy, naming only the properties that change; every other property
+ * keeps its previous value. A new site, camera or group selection is made with the withSelected
+ * functions instead, which also clear the data that belonged to the previous selection.
  */
 package info.garteria.app2.viewmodels
 
@@ -42,8 +43,13 @@
  * value has been set yet. The error string keeps its last value until a copy replaces it. Lists
  * are exposed as read-only List types, so a new list has to be passed in through copy rather than
  * added to in place.
+ *
+ * The properties are of two kinds, marked by comments below: screen-wide state, which outlives a
+ * change of camera, and per-camera detail state, which describes only [selectedCamera]. Setting a
+ * selection through copy leaves the details of the previous one in place.
  */
 data class CameraMonitorUiState(
+    // Screen-wide state and selections; withSelectedCamera replaces only selectedCamera here
     val isLoading: Boolean = false,
     val sites: List<CameraSite> = emptyList(),
     val allCameras: List<Camera> = emptyList(),
@@ -51,12 +57,15 @@
     val selectedSite: CameraSite? = null,
     val siteCameras: List<Camera> = emptyList(),
     val selectedCamera: Camera? = null,
+    // Per-camera detail state, reset by withSelectedCamera
     val streams: List<CameraStream> = emptyList(),
     val recordings: List<CameraRecording> = emptyList(),
     val events: List<CameraEvent> = emptyList(),
+    // Screen-wide state, kept by withSelectedCamera
     val error: String? = null,
     val currentTab: CameraMonitorTab = CameraMonitorTab.SITES,
     val detailTab: CameraDetailTab = CameraDetailTab.STREAMS,
+    // Per-camera detail state, reset by withSelectedCamera
     val isRecording: Boolean = false,
     val ptzPresets: List<CameraPtzPreset> = emptyList(),
     val ptzTours: List<CameraPtzTour> = emptyList(),
@@ -74,13 +83,16 @@
     val schedules: List<CameraSchedule> = emptyList(),
     val bookmarks: List<CameraBookmark> = emptyList(),
     val exports: List<CameraExport> = emptyList(),
+    // Screen-wide state, kept by withSelectedCamera
     val groups: List<CameraGroup> = emptyList(),
     val selectedGroup: CameraGroup? = null,
     val groupMembers: List<CameraGroupMember> = emptyList(),
+    // Per-camera detail state, reset by withSelectedCamera
     val permissions: List<CameraUserPermission> = emptyList(),
     val analytics: List<CameraAnalyticsEntry> = emptyList(),
     val maintenanceLog: List<CameraMaintenanceLog> = emptyList(),
-    // Per-camera detail state that CameraMonitorViewModel.selectCamera resets for a new camera
+    // Per-camera detail state that CameraMonitorViewModel.selectCamera resets for a new camera,
+    // as withSelectedCamera does
     val preferences: List<String> = emptyList(),
     val discoveredMatchMessage: String? = null,
     val selectedStream: CameraStream? = null,
@@ -93,4 +105,40 @@
     val recordingDates: List<String> = emptyList(),
     val eventTypes: List<String> = emptyList(),
     val storageDevices: List<CameraStorageConfig> = emptyList()
-)
+) {
+    /**
+     * Returns the state for a newly selected [camera], or for no camera when it is null. It is
+     * built from a fresh instance and not with copy: only the screen-wide properties named here
+     * are carried over, so every per-camera property, including one added later, starts at its
+     * default. Selecting the camera that is already selected starts over in the same way.
+     */
+    fun withSelectedCamera(camera: Camera?): CameraMonitorUiState = CameraMonitorUiState(
+        isLoading = isLoading,
+        sites = sites,
+        allCameras = allCameras,
+        favorites = favorites,
+        selectedSite = selectedSite,
+        siteCameras = siteCameras,
+        selectedCamera = camera,
+        error = error,
+        currentTab = currentTab,
+        detailTab = detailTab,
+        groups = groups,
+        selectedGroup = selectedGroup,
+        groupMembers = groupMembers
+    )
+
+    /**
+     * Returns the state for a newly selected [site], or for no site when it is null. The camera
+     * list of the previous site, the selected camera and its details are cleared.
+     */
+    fun withSelectedSite(site: CameraSite?): CameraMonitorUiState =
+        withSelectedCamera(null).copy(selectedSite = site, siteCameras = emptyList())
+
+    /**
+     * Returns the state for a newly selected [group], or for no group when it is null. The members
+     * of the previous group are cleared; the selected camera and its details stay.
+     */
+    fun withSelectedGroup(group: CameraGroup?): CameraMonitorUiState =
+        copy(selectedGroup = group, groupMembers = emptyList())
+}
